Nothing checks that a game can log out and then log in again as a different player. The account switch goes through Baidu's listener, but an explicit logout followed by login is untested. A stale uid on that path would go unnoticed, so it should be covered.

The logout test stops at the logout itself. It checks that `BDGameSDK.getLoginUid()` is null and that `assertResults` sees two `logoutSucceed` entries, one direct and one from session expiry. The only test where a second account reaches the login server is the account switch, which is driven through `changeAccountListener`. The ordinary path a game takes, where `sdk.logout()` is followed later by `sdk.login()`, never runs. If the channel kept the first uid, or refused to log in after a logout, every current test would still pass.

I want a test for that path, plus a small helper that checks a login answer by uid. The stub server echoes posted fields as JSON, so the same `"uid":"..."` substring check the account-switch test already uses works here. I don't touch `assertResults` for this. The login answer is a full JSON echo that the test cannot spell out exactly, so it can't be listed literally in `assertResults`. A helper taking an index and a uid keeps that check in one place and stays readable.

Ordering is the edge case. The first `login()` reports only after a real HTTP round trip, while `logout()` reports at once. So the test must call `callBack.waitFor(2)` before logging out. Otherwise `logoutSucceed` could land at index 1 ahead of the first answer. After logout the test sets `BDGameSDK.loginUid = "player2"`, logs in again and waits for four results. `setUp` already resets `loginUid` to "player1", so the new test leaves no state behind for other tests.

Expected values: with the stub defaults the results list is "initSucceed init 0", then an answer containing `"uid":"player1"`, then "logoutSucceed", then an answer containing `"uid":"player2"`. Today no test produces the fourth entry at all. With the new case, a channel that cached the old uid would put `"uid":"player1"` at index 3, and `assertLoggedInAs(3, "player2")` would fail, naming the answer it got. No existing assertion changes.

@@ -65,6 +65,14 @@
      */
     private void assertResults(String... results) {
         assertEquals(Arrays.asList(results), callBack.results.subList(1, callBack.results.size()));
+    }
+
+    /**
+     * Checks that the result at index is a login server answer echoing the given uid.
+     */
+    private void assertLoggedInAs(int index, String uid) {
+        String answer = callBack.results.get(index);
+        assertTrue(answer, answer.contains("\"uid\":\"" + uid + "\""));
     }
 
     @Test
@@ -153,6 +161,21 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutSendsTheNewAccount() throws Exception {
+        init(sdk);
+        sdk.login();
+        // The first answer has to arrive before the logout, so that the results keep their order.
+        callBack.waitFor(2);
+        sdk.logout();
+        BDGameSDK.loginUid = "player2";
+        sdk.login();
+        callBack.waitFor(4);
+        assertLoggedInAs(1, "player1");
+        assertEquals("logoutSucceed", callBack.results.get(2));
+        assertLoggedInAs(3, "player2");
+    }
+
+    @Test
     public void accountSwitchLogsOutAndInAgain() throws Exception {
         init(sdk);
         // A cancelled or failed switch adds nothing; a successful one reports a logout and then
